The response envelope only stores what the service sent. Every caller has to know for itself which error code means success, that the timestamp counts seconds, that the cached flag is a number, and that the result only counts when the call worked. Let the envelope answer these questions: did the call succeed, what failed (in one line with the log id), when was it stamped and how old is it, did it come from a cache, and give me the result or a clear failure. Existing accessors and mapped properties must stay as they are. Java-serialized copies need only be readable within one build.

The envelope today is a set of fields with setters and getters. `setError_code`, `setError_msg`, `setLog_id`, `setTimestamp`, `setCached` and `setResult` each assign their argument and do nothing more. That is fine for a mapper filling the bean, but the meaning of the values lives nowhere. Whoever reads the bean has to bring the conventions along, and each reader can bring slightly different ones.

Take an envelope with `error_code` 17, `error_msg` "limit reached", `log_id` 42, `timestamp` 1500000000, `cached` 1 and no result. Under the present lines a caller gets back exactly those values, and a null result that says nothing about why it is null. To report the failure properly the caller has to read three separate properties and join them, and it is easy to leave out the log id, which is probably the one thing the service's operators would ask for.

With the new methods the same envelope answers directly. `succeeded()` is false, `failureText()` is "error 17: limit reached (log id 42)", `servedFromCache()` is true, and `resultOrThrow()` raises an `IllegalStateException` carrying that same text. The plain setters still only assign, so a mapper fills the bean just as before.

I read 0 as the success code. The class has no constant for it now, so this is an inference: 0 is the usual convention for such a field, and it is also what an int holds when the answer leaves the code out altogether. It should still be checked against the service's documentation. Putting it in `CODE_SUCCESS` means there is one place to correct if the convention turns out to be different.

That choice has a consequence I want to be open about. An envelope that nobody has filled also has code 0, so `succeeded()` is true for it. I say so in the method's comment instead of inventing an extra "was set" state, which would need another field. The gap is closed where it matters: `resultOrThrow()` refuses a success that carries no result, with the message "success without a result", followed by the log id if there is one.

The failure text has to cope with thin answers. A null or blank `error_msg` becomes "no message", so the code is still reported and the word null never turns up in a log. A `log_id` of 0 is treated as not sent, and the suffix is dropped. An envelope with code 17 and nothing else therefore reads "error 17: no message". For a successful call the text is null, because there is no failure to describe.

Both the failure text and the missing-result message need the log id suffix, so I keep it in one small private helper next to the `log_id` accessors. Writing it twice would be shorter by a few lines, but the two messages could then drift apart, and anyone searching logs for a particular id benefits from a single form.

The timestamp is the field most easily misread. It is an int, and the largest int is 2147483647, while the current time in milliseconds has thirteen digits. So the value can only sensibly be seconds since the epoch. A caller who passes 1500000000 straight to `new Date(...)` lands in January 1970 instead of July 2017, and one who multiplies it by 1000 in int arithmetic overflows. `stampedAt()` converts through `TimeUnit.SECONDS.toMillis`, which takes and returns a long, so neither mistake is possible there.

A timestamp of 0 or below means there is no usable stamp, and `stampedAt()` then returns null instead of a date at the epoch. `ageInSeconds` returns -1 for the same case, which cannot be confused with a real age because real ages never go below 0. With a stamp of 1500000000 and a current time of 1500000090000 milliseconds the age is 90.

The age takes the current time as a `Date` argument instead of reading the system clock itself. That keeps the bean free of hidden inputs and makes the calculation testable with fixed values. A stamp that lies ahead of the given time yields 0: the service and the device keep separate clocks, and a small skew should make an answer look new, not produce a negative number that resembles the missing-stamp marker.

For the cached flag I treat any value other than 0 as true. Comparing with 1 would be stricter, but the field is a plain int and nothing in its setter limits it. I do not combine the flag with the age into a verdict on staleness, because the acceptable age depends on the screen or job asking. The two answers side by side are enough for a caller to apply its own limit.

Naming matters more than usual here. Some bean mappers treat every public method beginning with get or is as a property, so an `isSuccess` could start to appear in written JSON. None of the new methods follows that pattern, and the only new field is a static constant, which mappers that work from fields normally leave out. The header comment records the reason, so that a later tidy-up does not rename them into properties.

There is one compatibility cost. The class implements `Serializable`, and unless it declares its own serial version id, Java computes one that takes the public methods into account. New methods change that id, so a copy written by an earlier build would be rejected on reading. I expect these envelopes are passed around only while the application runs, but whether any are stored across updates has to be checked before release. The fields that make up the serialized data are otherwise the same.

A test should pin down the failing envelope above with its exact text, the blank message and the missing log id, and the exception from `resultOrThrow()` for a failure and for an empty success. It should also check that a successful envelope hands back the very object given to `setResult`, that the stamp 1500000000 becomes 1500000000000 milliseconds, and that ages come out as 90, as 0 for a stamp in the future, and as -1 without a stamp.

@@ -4,14 +4,25 @@
  * are set and read through plain accessors. Two boolean fields and two String fields are written
  * only by no-argument methods that assign fixed values. Their getters return the defaults (false
  * or null) until those methods are called.
+ *
+ * The envelope can also be asked what it means: whether the call succeeded, what failed, when it was
+ * stamped, whether it came from a cache, and for its result or a failure. Those methods are not
+ * named getX or isX on purpose, so that bean mappers do not take them for properties.
  */
 package com.tm.bachelorparty.bean;
 
 import com.tm.bachelorparty.bean.message.YOPOrthographerFamiliarO;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class YOPHolomyarianPintleBean implements Serializable {
+
+    /**
+     * The error_code of an answer without an error.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     private int error_code;
 
@@ -23,6 +34,14 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Whether the service answered without an error. Also true while no code has been set, since
+     * the field defaults to 0.
+     */
+    public boolean succeeded() {
+        return error_code == CODE_SUCCESS;
+    }
+
     private String error_msg;
 
     public String getError_msg() {
@@ -33,6 +52,18 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * One line naming the failure, for a log or a support request. Null when the call succeeded.
+     */
+    public String failureText() {
+        if (succeeded()) {
+            return null;
+        }
+        boolean blank = error_msg == null || error_msg.trim().isEmpty();
+        String reason = blank ? "no message" : error_msg.trim();
+        return "error " + error_code + ": " + reason + logReference();
+    }
+
     private long log_id;
 
     public long getLog_id() {
@@ -43,6 +74,13 @@
         this.log_id = log_id;
     }
 
+    /**
+     * The log id as a suffix for messages, or an empty string when the service sent none.
+     */
+    private String logReference() {
+        return log_id == 0 ? "" : " (log id " + log_id + ")";
+    }
+
     private int timestamp;
 
     public int getTimestamp() {
@@ -53,6 +91,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The moment the service stamped the answer, or null without a stamp. The stamp is read as
+     * seconds since the epoch, as the current time in milliseconds does not fit an int.
+     */
+    public Date stampedAt() {
+        return timestamp <= 0 ? null : new Date(TimeUnit.SECONDS.toMillis(timestamp));
+    }
+
+    /**
+     * Whole seconds from the stamp to the given time, or -1 without a stamp. A stamp ahead of the
+     * given time counts as age 0, since the clocks of service and device can differ.
+     */
+    public long ageInSeconds(Date now) {
+        Date stamped = stampedAt();
+        if (stamped == null) {
+            return -1;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(now.getTime() - stamped.getTime()));
+    }
+
     private int cached;
 
     public int getCached() {
@@ -63,6 +121,13 @@
         this.cached = cached;
     }
 
+    /**
+     * The cached flag as a boolean: any value other than 0 means the answer came from a cache.
+     */
+    public boolean servedFromCache() {
+        return cached != 0;
+    }
+
 
     /**
      * Stored by reference via setResult. For Java serialization of this bean to succeed with a
@@ -78,6 +143,20 @@
         this.result = result;
     }
 
+    /**
+     * The result of a successful call. Throws an IllegalStateException naming the failure when the
+     * call failed, and also when a success carries no result.
+     */
+    public YOPOrthographerFamiliarO resultOrThrow() {
+        if (!succeeded()) {
+            throw new IllegalStateException(failureText());
+        }
+        if (result == null) {
+            throw new IllegalStateException("success without a result" + logReference());
+        }
+        return result;
+    }
+
     private String overcertify_adream_euphausid;
 
     public String get_the_overcertify_adream_euphausid() {
